The sign-in screen handles a bad reply from the sign-in endpoint poorly. If a reply passes the status check but its message is not valid session JSON, the parse error escapes the event handler. If the message parses but has no user, the app saves an empty session and then crashes. Either way the loader is already hidden, so the user gets no feedback. A failed reply with an empty message shows an error dialog with no text. Every failed sign-in should leave no session behind and show a readable error, using the generic request-failed text when nothing better is available.

When a `SignInResponse` arrives, `onEventMainThread` hides the loader and checks `BaseResponse.isOkAndWellFormed`. If that passes, it parses the message with `new Gson().fromJson(response.getMessage(), Session.class)`. It then saves the session and reads `user.getUser().getEmail()` for the analytics user id. The parse itself is not guarded. So "well formed" here only describes the response envelope as the status check sees it, not the message body.

There are three weak outcomes. The first is a message that is not JSON, such as "not json". Gson throws a `JsonSyntaxException`, which leaves the subscriber method. EventBus probably logs it and carries on, but the loader is already gone and no dialog is shown, so the screen just sits there. The second is a message of "{}". Gson returns a `Session` whose user is null, `saveSession` stores that empty session, and then `user.getUser().getEmail()` throws a NullPointerException before the listeners or the game screen run. That leaves a half-signed-in state on disk. The third is a null or blank message, where Gson returns null and the next line fails the same way.

The failure branch has a smaller gap. For a null response it uses `R.string.error_request_failed`, but for a non-null response it passes `response.getMessage()` through as it is. A failure whose message is null or empty therefore opens an error dialog with nothing to read.

I want one rule for both branches. Whenever sign-in cannot complete, show the error dialog. Use the server's text if it says something; otherwise use the generic request-failed string. I will put that rule in a small private helper, `showSignInError`, which the success branch (for an unusable session) and the failure branch both call. The other option is to copy the ternary and the blank check into two places, and those copies would drift apart.

In the success branch, I wrap the parse in a try/catch on `JsonParseException`. That is the parent of `JsonSyntaxException`, so one catch also covers Gson's other parse failures. The catch logs through `CLog.i` with the tag the method already uses and treats the result as null. Next I check that both `user` and `user.getUser()` are non-null, and do this before `saveSession`. That order matters: an unusable reply must not overwrite whatever session state exists, and none of the later steps should start. These are the analytics user id, the listeners, the notification fetch, the game-access log and `loadGame`. If the check fails, I show the generic error and return. I pass null rather than the raw message, because a server message that failed to parse as JSON is not meant for the user to read. For a reply that does parse and has a user, the order of save, analytics, listeners, notifications, access log and game load stays exactly as it is.

The local `message` in `onEventMainThread` is no longer needed once the helper owns the text, so I drop it. The comment over the failure branch also has to change, since it currently says the server's message is always shown as it is. The helper checks blankness with `trim().isEmpty()`, matching how `performLogin` treats whitespace-only input. When the message is not blank it still shows the original, untrimmed text. I need one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

Examples, before and after. An OK reply with message "not json" currently throws out of the handler with no dialog; afterwards it shows the request-failed error, saves nothing and stays on the form. An OK reply with message "{}" currently saves an empty session and crashes at the email lookup; afterwards it shows the request-failed error and saves nothing. A failed reply with message "" currently opens a blank error dialog; afterwards it shows the request-failed string. A failed reply with message "Wrong password" shows "Wrong password" both before and after.

A test should post an OK `SignInResponse` with an unparsable message and one with "{}". For both it should assert that an error dialog with the request-failed text appears, that `SessionManager` holds no new session, and that the screen stays on the sign-in form instead of the game. The existing flow where the shown screen is an instance of `SignInAxesoFragment` is a natural place for that. A third case should post a failed response with an empty message and check the dialog text. A valid reply should still reach the game screen.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdano.sdk.R;
 import com.galdano.sdk.helpers.DialogHelper;
 import com.galdano.sdk.helpers.Helpers;
@@ -183,7 +184,6 @@
 
     public void onEventMainThread(SignInResponse response) {
         Session user;
-        String message;
         CLog.i("Axeso5", "onEvent callback received: SignInResponse");
 
         // Hidden before branching, so the loader clears whether the sign-in succeeded or failed.
@@ -194,7 +194,19 @@
         if(BaseResponse.isOkAndWellFormed(response)) {
 
             //We recover the logged in user session
-            user = new Gson().fromJson(response.getMessage(), Session.class);
+            try {
+                user = new Gson().fromJson(response.getMessage(), Session.class);
+            } catch (JsonParseException e) {
+                CLog.i("Axeso5", "SignInResponse message could not be parsed as a session: " + e.getMessage());
+                user = null;
+            }
+
+            // A message that is not session JSON, or a session without a user, cannot complete the
+            // sign in. Nothing is saved and the generic request-failed error is shown instead.
+            if(user == null || user.getUser() == null) {
+                showSignInError(null);
+                return;
+            }
 
             //We save the session information
             SessionManager.getInstance().saveSession(user);
@@ -218,10 +230,18 @@
             FrameManager.getInstance().loadGame(true);
 
         } else {
-            // A null response falls back to the generic request-failed string; otherwise the
-            // server's message is shown as it is.
-            message = (response != null? response.getMessage() : getString(R.string.error_request_failed));
-            DialogHelper.showErrorMessage(getActivity(), null, message);
+            // A null response, or one without a readable message, falls back to the generic
+            // request-failed string; otherwise the server's message is shown as it is.
+            showSignInError(response != null? response.getMessage() : null);
         }
     }
+
+    /**
+     * Shows the sign in error dialog. A null or blank message is replaced by the generic
+     * request-failed string, so the dialog never appears without text.
+     */
+    private void showSignInError(String message) {
+        if(message == null || message.trim().isEmpty()) message = getString(R.string.error_request_failed);
+        DialogHelper.showErrorMessage(getActivity(), null, message);
+    }
 }
